The feature and MAC records in the device-information packet are parsed by two near-identical blocks that differ only in tag and target. Fold them into one shared path, so that any later fix to whole-body record handling lands in one place. Parsing results must not change.

After the activity-independent fixed records, the constructor handles tag 36 (feature) and tag 39 (mac) with the same nine lines each. It reads the tag byte and the unsigned length byte, throws IllegalArgumentException on a wrong tag, copies the whole declared body into a new array and advances pos by the declared size. These two records differ from the others because they have no minimum length and pass their full body on. The duplication is small but exact, and a change to one copy can easily miss the other.

I want a private static helper that takes the array, the position of the tag byte and the expected tag. It checks the tag, sizes the body from the masked length byte, copies it from pos + 2 and returns it. The caller then advances pos by 2 + chunk.length, which equals the old two increments plus the declared size, because the body length is the declared length. I considered one generic reader for all nine records, with a minimum and a copy length. However, the fixed records copy fewer bytes than they skip, so that helper would also have to report the declared size. It would need a mutable position or a second return value, which is more churn than this cleanup justifies. I keep the scope to the two whole-body records and keep their comment, which still holds.

Failure behaviour stays as it is for callers. A wrong tag still throws IllegalArgumentException, and a body running past the end still makes System.arraycopy throw. parse catches both and returns null. The only ordering difference is that the tag is now checked before the length byte is read. Either failure is caught the same way, so parse returns null in both cases. A test should pin down three things: a zero-length feature record yields an empty body and moves pos by 2, a wrong tag 38 instead of 39 makes parse return null, and an over-long mac length makes parse return null.

Example: a feature record at position p with length byte 3 moves pos to p + 5 today, and it moves pos to p + 2 + 3 = p + 5 after the change, with the same three body bytes. A mac length byte of 0xC8 gives a 200-byte body and pos + 202 in both versions.

@@ -97,26 +97,14 @@
         pos += size;
         battery = new BatteryStatus(chunk) ;
 
-        head = data[pos++] ;
-        size = data[pos++] & 0xFF ;
         // The feature and mac records have no minimum length, so their whole declared body goes to
         // the parser, even when it is zero bytes long.
-        if(head != 36){
-            throw  new IllegalArgumentException() ;
-        }
-        chunk = new byte[size];
-        System.arraycopy(data, pos, chunk, 0, chunk.length);
-        pos += size;
+        chunk = readWholeRecord(data ,pos ,36) ;
+        pos += 2 + chunk.length ;
         feature = new FeatureInfo(chunk) ;
 
-        head = data[pos++] ;
-        size = data[pos++] & 0xFF ;
-        if(head != 39){
-            throw  new IllegalArgumentException() ;
-        }
-        chunk = new byte[size] ;
-        System.arraycopy(data ,pos, chunk, 0, chunk.length);
-        pos += size ;
+        chunk = readWholeRecord(data ,pos ,39) ;
+        pos += 2 + chunk.length ;
         mac = new MacInfo(chunk) ;
 
         head = data[pos++] ;
@@ -170,6 +158,19 @@
     }
 
     /**
+     * Reads the record whose tag byte is at pos and returns its whole declared body. Throws when
+     * the tag does not match or the body runs past the array.
+     */
+    private static byte[] readWholeRecord(byte[] data ,int pos ,int tag) throws IllegalArgumentException{
+        if(data[pos] != tag){
+            throw  new IllegalArgumentException() ;
+        }
+        byte[] chunk = new byte[data[pos + 1] & 0xFF] ;
+        System.arraycopy(data ,pos + 2 ,chunk ,0 ,chunk.length) ;
+        return chunk ;
+    }
+
+    /**
      * Returns null for null or for data under 56 bytes. A wrong tag, a too-small length or a body
      * running past the array makes the constructor throw; each case prints the stack trace and
      * returns null.
